A data item value can only stand for a single month. Its key carries one period, and its time selection runs from the start to the end of that one month. A figure budgeted for a quarter or a half year therefore has to be split into monthly pieces or reported against its first month alone. Let a value span several consecutive months, with a key and time selection that reflect the whole span, and let callers ask whether a given date falls in a covered month. A span of less than one month must be rejected. Values given no span must behave exactly as today.

Besides the audit date, the value holds one date, `periodValue`, and everything about the covered time is derived from it. `getKey` appends that date in formatted form after the parent key and a colon, and `getMap` turns it into a month through `DateUtil.convertMonthPeriod`, using elements 0 and 1 as the start and end of an `AbsoluteTimeSelection`. Nothing in either place can express more than one month, so a quarterly amount has no honest representation: the selection always ends when the month of `periodValue` ends.

The least intrusive way to describe a longer value is a number of months counted from the existing period. I add a `periodMonths` field that starts at 1, so an object that nobody configures is a one-month value as it is now. The existing `setPeriodValue` stays as it is and has no effect on the span, which means that moving a quarterly value to another starting month keeps it quarterly.

The obvious alternative is a second date for the end of the range. I decide against it because two independent dates can contradict each other: the end can precede the start, or both can fall in the same month and yield two descriptions of the same thing. It would also make the order of the setters matter when a value is moved. A count has only one kind of bad input, anything below 1, and `setPeriodMonths` can refuse that immediately with an `IllegalArgumentException` that includes the offending number.

The count also copes better with subclasses. `EmployeeRaiseDataItemValue` supplies its own `getPeriodValue`, so a stored end date could drift away from the start that such a class reports. By deriving the last month from `getPeriodValue()` whenever it is needed, I always measure from the period the object actually presents. For that reason the new methods go through the getter and never read the field.

`getLastPeriodValue` does this derivation with `Calendar.add` on the month field. The day of the month deserves a thought here: 31 January 2024 with a span of two months cannot become 31 February. `Calendar` pins it to 29 February, which is still in the right month, and the month is all that matters to the conversion that follows. Adding a fixed number of days would not be safe in the same way. For a single month, or when no period is set, the method simply returns the period itself.

In `getMap` the start still comes from element 0 of the converted first month. The end comes from element 1 of the converted last month when the span is longer than one, and otherwise from the same array as now. Take a period of 15 January 2024. Today the selection runs from the start to the end of January whatever the figure is meant to cover. With a span of 3, the last period is 15 March 2024, so the selection runs from the start of January to the end of March. With the default span there is still only one conversion and the same two elements go into the selection.

I keep `MeasureUnit.MONTH` as the unit for every span. The selection is still measured in months; it just contains more of them. Introducing a quarter unit would cover only one length and would probably require support elsewhere, whereas start and end dates already say everything a longer selection needs.

The key has to change for longer spans, because a January value and a first-quarter value of the same item would otherwise share one. I append `x` and the count directly after the period text. If the parent key is `K` and the formatted period is `P`, the key is `K:P` now and stays `K:P` for one month, while a span of 3 gives `K:Px3`. I avoid another colon on purpose: `StatisticDataItemValue` adds its own colon and base object key after the inherited key, and a separate segment could be mistaken for that part. Labels that are built from the key will carry the suffix too, which is useful since it tells the two apart on screen.

A missing period needs care. The key then contains the literal `null`, and a span of 3 yields `K:nullx3`, which still distinguishes the two objects. In `getMap` a missing period is still handed to `convertMonthPeriod` as null, exactly as now, and that call comes first, so the span does not alter how that case ends unless the conversion itself accepts null.

Once a value covers several months, comparing a date with `getPeriodValue()` is no longer enough to find the value for a month. `isPeriodCovered` answers this by turning each date into a running month number, year times twelve plus month, and checking that the difference lies from 0 up to but excluding the span. For January 2024 and a span of 3, 31 March gives a difference of 2 and is covered, 1 April gives 3 and is not, and December 2023 gives -1 and is not. Years need no special case, and a missing date on either side is simply not covered.

Some limits remain. `GLDataItemValue` and `EmployeeSalaryDataItemValue` define their own `getMap`, and `EmployeeRaiseDataItemValue` defines its own key, so whether they pick up a span still has to be checked before anyone sets one there. The span is also only held in memory as far as this class is concerned; storing it would probably need a mapping, which I leave alone so that no saved data is affected.

A test should use a small concrete subclass and pin the default first: span 1, unchanged key, selection ending with the first month. Then it should check a span of 3 for key and selection, a span crossing the turn of the year, the 31 January case, the boundaries of `isPeriodCovered`, and the refusal of 0 with the earlier span left intact.

@@ -1,7 +1,8 @@
 /*
- * Base for a data item's value in one period. It stores the period and audit fields, extends the
- * parent key with the formatted period, and adds a monthly time selection to the parent's
- * dimension map.
+ * Base for a data item's value in one period, which covers one or more consecutive months. It
+ * stores the period, its length and audit fields, extends the parent key with the formatted
+ * period (and the length, if longer than a month), and adds a time selection over the covered
+ * months to the parent's dimension map.
  */
 package com.renmevel.budget.domain;
 
@@ -16,6 +17,7 @@
 import com.renmevel.workflow.toolkit.Utility;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 {
     // Maintenance attributes.
     private Date periodValue;
+    /**
+     * Number of consecutive months covered, counted from the month of the period value.
+     */
+    private int periodMonths = 1;
     /**
      * Holds the updating user's numeric id, not the user object.
      */
@@ -73,15 +79,73 @@
     {
         this.periodValue = periodValue;
     }
+
+    public int getPeriodMonths()
+    {
+        return periodMonths;
+    }
+
+    /**
+     * Sets how many consecutive months this value covers, starting with the month of the period.
+     */
+    public void setPeriodMonths(int periodMonths)
+    {
+        if (periodMonths < 1)
+        {
+            throw new IllegalArgumentException("A period must cover at least one month: " + periodMonths);
+        }
+        this.periodMonths = periodMonths;
+    }
+
+    /**
+     * Returns a date in the last covered month, or null when no period is set.
+     */
+    public Date getLastPeriodValue()
+    {
+        Date firstPeriod = getPeriodValue();
+        if (firstPeriod == null || getPeriodMonths() == 1)
+        {
+            return firstPeriod;
+        }
+        // Calendar shortens the day where needed, so 31 January plus one month stays in February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstPeriod);
+        calendar.add(Calendar.MONTH, getPeriodMonths() - 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given date falls in one of the covered months.
+     */
+    public boolean isPeriodCovered(Date date)
+    {
+        if (date == null || getPeriodValue() == null)
+        {
+            return false;
+        }
+        int offset = toMonthNumber(date) - toMonthNumber(getPeriodValue());
+        return offset >= 0 && offset < getPeriodMonths();
+    }
+
+    private static int toMonthNumber(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
     
     @Override
     public String getKey(){
       // The key is the parent key, a colon, then the formatted period, or the literal "null" when
-      // no period is set; for example, parent key "K" with no period gives "K:null".
+      // no period is set; for example, parent key "K" with no period gives "K:null". A value that
+      // covers several months also gets "x" and their number, such as "x3" for a quarter.
       StringBuffer sb = new StringBuffer();
       sb.append(super.getKey());
       sb.append(":");
       sb.append(getPeriodValue()!=null ? Utility.dateToStringFormat(new Timestamp(getPeriodValue().getTime()), null) : "null");
+      if (getPeriodMonths() > 1) {
+        sb.append("x").append(getPeriodMonths());
+      }
       return sb.toString();
     }
     
@@ -103,11 +167,13 @@
 		// then added to that same map.
 		retMap = super.getMap();
 		
-    	// Elements 0 and 1 of the converted period become the start and end of the month
-    	// selection.
+    	// Elements 0 and 1 of a converted period are the start and end of its month. The selection
+    	// runs from the start of the first covered month to the end of the last one.
     	Date [] monthPeriod = DateUtil.convertMonthPeriod(getPeriodValue());
+    	Date selectionEnd = getPeriodMonths() > 1
+    	        ? DateUtil.convertMonthPeriod(getLastPeriodValue())[1] : monthPeriod[1];
         AbsoluteTimeSelection timeSelection = new AbsoluteTimeSelection(MeasureUnit.MONTH,
-                monthPeriod[0], monthPeriod[1]);
+                monthPeriod[0], selectionEnd);
         retMap.put(DimensionsEnum.TIME, timeSelection);
 
         return retMap;
